Renaming a scene accepts whatever comes back from the dialog. A name of only spaces is stored as it is, and so is a name that another scene already has, which leaves entries the user cannot tell apart. Please have the rename drop surrounding whitespace, and refuse an empty name or one already used by a different scene. On refusal the user should get a short toast giving the reason and the name dialog again with the refused text (trimmed), and nothing should be renamed, refreshed or announced. Confirming a scene's own unique name must still go through, and both constructors stay as they are.

The rename path has no judgement in it at all. handleRename takes the string it is given, passes it straight to SceneStore.renameScene with the position, calls notifyDataSetChanged on the adapter and goes on to post the event. Whatever the user confirms becomes the scene's name. The edit dialog may filter some input on its own side, which I would have to check, but nothing in this handler relies on that or says so, and a dialog that only knows a title, a text and the number 8 can hardly know which names other scenes use.

Two kinds of input make that a real problem. Take two scenes, "客厅" at position 0 and "卧室" at position 1, and rename the second. If the handler receives two spaces, it stores two spaces today, and the list then has an entry with no visible name. If it receives "客厅" followed by a space, it stores exactly that, and the user sees two entries that look identical. A scene is picked by its name, so both results defeat the purpose of naming it.

With the new lines the first input trims to an empty string, the user sees "场景名称不能为空", and the edit dialog opens again with an empty field. The second trims to "客厅", which matches position 0, so the toast reads "已存在同名场景：客厅" and the dialog comes back holding "客厅", ready to be altered. In both cases the method returns before SceneStore.renameScene, so there is no store change, no adapter refresh and no event. An input such as " 书房 " passes and is stored as "书房".

I put the check in handleRename rather than in the dialog call, because this is the point every mode 0 result goes through, and it has both the position and the adapter needed to compare against the other scenes. It also covers any other code that builds a handler with the (position, activity) constructor. Making the shared dialog helper validate would push scene rules into something that probably serves other screens as well.

Reopening the dialog matters more than it may seem. A toast alone would leave the user back at the list, having to find the option again and retype the name. Since showRenameDialog already makes the right showEditDialog call, I move that call into a small helper that takes the text to start with. The first opening passes the current name and a refusal passes the trimmed input, so title, limit and follow-up handler cannot drift apart. Each reopened dialog gets a fresh mode 0 handler for the same position, so a second bad name is checked just like the first.

The comparison has to skip the scene being renamed. Without that, opening the dialog and confirming an untouched name would be refused as a duplicate of itself. I skip by index and not by name, because the index is what identifies the scene here. One consequence is worth accepting knowingly: if two scenes already share a name, confirming that name unchanged on either of them is now refused. That nudges the user towards separating them, and nothing already stored is altered by it.

Existing names are trimmed for the comparison too, since names saved before this change may carry stray spaces and "客厅 " should still count as taken by "客厅". The match is otherwise exact, so "Home" and "home" remain different names; folding case is a separate decision that nobody needs for this. A scene whose name is null simply never matches. That is gentler than showRenameDialog, which throws on a null name for the scene being edited, and I leave that behaviour alone.

One thing still has to be checked on a device: the dialog probably closes itself around the time it calls the handler, and the new one must survive that. If the helper keeps a single shared instance and dismisses it after the callback, the reopened dialog would vanish, although the refusal itself would still hold. I also assume that the adapter's positions line up with those in SceneStore, which the present code already does by using one index for both.

Tests should pin the refusals first: blank input and a name taken by another position must leave SceneStore untouched and post no ChooseSceneEvent, while reopening the dialog with the trimmed text. Next come the acceptances: a padded new name is stored trimmed, and a scene's own unique name goes through with its refresh and event. A case with a null-named neighbour is cheap and guards the comparison. The comments that describe mode 0 as an unconditional rename would become false, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * by which public constructor is used: (activity, position) gives mode 1, and (position, activity)
  * gives mode 0. In mode 1, option 1 opens an edit dialog whose result goes to a new mode-0 handler
  * for the same position, and option 2 opens a delete confirmation that hands the position to
- * SceneDeleteAction in mode 0. Mode 0 renames the scene in SceneStore, refreshes the adapter, and
- * posts a ChooseSceneEvent with the bean at that index.
+ * SceneDeleteAction in mode 0. Mode 0 trims the new name and checks it: an empty name, or one that
+ * another scene already has, is refused with a toast and the edit dialog opens again. Otherwise it
+ * renames the scene in SceneStore, refreshes the adapter, and posts a ChooseSceneEvent with the
+ * bean at that index.
  */
 package app.guide
 
@@ -17,7 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Handles scene options: applies a new name (mode 0), or reacts to a chosen option
+ * Handles scene options: checks and applies a new name (mode 0), or reacts to a chosen option
  * (mode 1: 1 = rename, 2 = delete).
  */
 class SceneOptionsHandler private constructor(
@@ -32,7 +34,8 @@
     constructor(activity: ChooseSceneActivity, position: Int) : this(1, activity, position)
 
     /**
-     * Mode 0: receives the new name (String) from the rename dialog.
+     * Mode 0: receives the new name (String) from the rename dialog. A name that cannot be used
+     * changes nothing and brings the dialog back.
      */
     constructor(position: Int, activity: ChooseSceneActivity) : this(0, activity, position)
 
@@ -52,7 +55,15 @@
 
     private fun handleRename(newName: String) {
         val index = position
-        SceneStore.renameScene(index, newName)
+        val trimmedName = newName.trim()
+        val problem = findNameProblem(trimmedName)
+        if (problem != null) {
+            // Refused: nothing is stored or posted, and the user can correct the entered text.
+            ConvertCore.showToast(problem)
+            openEditDialog(trimmedName)
+            return
+        }
+        SceneStore.renameScene(index, trimmedName)
         activity.sceneAdapter.notifyDataSetChanged()
         // The event reads the adapter's bean after the rename, so it carries whatever the adapter
         // data holds at this index at that point.
@@ -62,7 +73,30 @@
     private fun showRenameDialog() {
         // A null scene name throws here before any dialog is shown.
         val sceneName = (activity.sceneAdapter.data[position] as SceneBean).name!!
-        CommonDialogs.showEditDialog(activity, "场景名称", sceneName, 8, SceneOptionsHandler(position, activity))
+        openEditDialog(sceneName)
+    }
+
+    /**
+     * Opens the name dialog with the given text; its result goes to a new mode-0 handler.
+     */
+    private fun openEditDialog(text: String) {
+        CommonDialogs.showEditDialog(activity, "场景名称", text, 8, SceneOptionsHandler(position, activity))
+    }
+
+    /**
+     * Returns the toast text for a trimmed name that cannot be used, or null if it is fine.
+     */
+    private fun findNameProblem(name: String): String? = when {
+        name.isEmpty() -> "场景名称不能为空"
+        isNameTaken(name) -> "已存在同名场景：$name"
+        else -> null
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        // The scene being renamed is skipped, so confirming its own name is not a clash with itself.
+        return activity.sceneAdapter.data.withIndex().any { (index, item) ->
+            index != position && (item as SceneBean).name?.trim() == name
+        }
     }
 
     private fun handleConfirmDelete() {
